Tapping the navigation button on a car whose latitude or longitude from the server is empty, "null" or otherwise not a valid number crashes the screen. Such cars should show a short message saying navigation isn't possible instead of crashing.

The navigation branch of the adapter's button listener shows the "开始导航~" toast first. It then builds the car's LatLng with Double.valueOf on the latitude and longitude strings stored in CorpsListInfo. Those strings come straight from the server reply through getString, so they can be "", "null" or some other non-numeric text. Double.valueOf then throws NumberFormatException inside the click callback. Nothing catches it, so the app goes down right after telling the user navigation is starting. For example, latitude "21.66" and longitude "110.92" work today and will keep working. Latitude "" makes the tap crash today; after the fix it shows a toast and does nothing else. The existing comment above that code already admits the throw.

I want the parsing pulled into one small private helper. It returns the LatLng when both values are usable and null otherwise. The click branch can then check for null, warn the user and break out of the switch before any route is requested. I prefer this to wrapping the whole branch in a try/catch. A blanket catch would also hide real failures from showRouteActivity, and it would still show "开始导航~" before failing. The success toast moves after the coordinate check, so it only appears when navigation actually starts.

The helper rejects null strings, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. It also rejects "NaN" and "Infinity". Double.valueOf accepts both, but neither is a usable point to route to. I leave range checks out. The map SDK already deals with out-of-range latitudes, and refusing values it accepts would change current behaviour for no clear gain.

Nothing else about navigation changes. The start point still comes from lats and logs, with a null start Poi before the first fix. The item click that opens the booking screen passes the strings through unparsed, so it needs no change. I'll mend the stale comment about Double.valueOf throwing. A test should feed the helper "", "null", "NaN", null and a normal pair such as "21.66"/"110.92", and expect null for all of them except the last.

@@ -283,15 +283,16 @@
 				// does nothing.
 				switch (habdles.getId()) {
 				case R.id.navigation:
-					// After the toast, the car's latitude and longitude strings are parsed with
-					// Double.valueOf, which throws NumberFormatException if the server sent a
-					// non-numeric value.
+					// The car's latitude and longitude strings are parsed first; if the server
+					// sent a missing or non-numeric value, the user is told and no route starts.
+					// 从当前位置导航到车辆所在位置
+					LatLng carPoint = parseCarPoint(car.getLatitude(),
+							car.getLongitude());
+					if (carPoint == null) {
+						Global.showToast(getActivity(), "车辆位置信息有误，无法导航");
+						break;
+					}
 					Global.showToast(getActivity(), "开始导航~");
-					// 从当前位置导航到车辆所在位置
-					LatLng carPoint = new LatLng(
-							Double.valueOf(InviteData.get(position).getLatitude()),
-							Double.valueOf(InviteData.get(position)
-									.getLongitude()));
 					// The start point is the fragment's first location fix; before it, the
 					// navigation page uses the current position.
 					LatLng userPoint = new LatLng(lats, logs);
@@ -350,6 +351,27 @@
 		render_p1.putExtra("longitude", longitude);
 		render_p1.putExtra("latitude", latitude);
 		startActivity(render_p1);
+	}
+
+	/**
+	 * Parses a car's coordinate strings, returning null when either one is missing or is not a
+	 * finite number, so navigation can be refused instead of crashing.
+	 */
+	private LatLng parseCarPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.valueOf(latitude.trim());
+			double lng = Double.valueOf(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
